Raising the database version currently wipes the app's local data. Every listed table is dropped and created empty again, so after an app update that changes a table's columns, users lose their saved accounts and remembered passwords and have to log in from scratch, and their search history disappears. Lowering the version is worse: opening the database fails. A version change in either direction should bring each table to its new column list while keeping its rows and the values of every column the old and new layouts share. Columns that no longer exist may go, and new columns may start empty.

Right now `create` builds an anonymous `SQLiteOpenHelper`. Its `onUpgrade` runs `DROP TABLE IF EXISTS` on every listed table and then calls `onCreate`, which recreates each table from its column list. The table is correct afterwards, but every row is gone. The data in question is exactly what the user cannot easily rebuild: the account table holds the saved account, the password and the `remember_pw` flag that `hasThisAccount` reads back, and the search tables hold what `getAllSearchString` shows. Any schema tweak in a later release therefore logs everyone out and clears their history.

There is no `onDowngrade` override at all. `SQLiteOpenHelper`'s default refuses to downgrade and throws, so a build with a lower version number cannot open the database. Because `DbUtils` calls through `mDBManager` for every read and write, that failure would hit the whole account and search feature.

The column lists all come from the builder (`addPrimaryKey`, `addText`, `addInteger`, taken with `getSql`). That means a table only ever gains or loses plain columns, possibly with a changed type. No NOT NULL or UNIQUE constraint can appear. This makes a generic "rebuild and copy the shared columns" migration safe for everything this class can produce.

I considered two simpler routes. One is to `ALTER TABLE ... ADD COLUMN` for each column that is new. That handles only growth. It cannot drop a column or change a type, and it would mean parsing `sqls[i]` to find column names and types. The other is to parse the column names out of the comma-separated list and diff them. That is brittle, because the SQL string is the only contract between `DbUtils` and this class. I prefer to let SQLite tell me the columns. I rename the old table to a backup, create the new table with the same `CREATE TABLE` statement `onCreate` uses, and read both column sets with `PRAGMA table_info`. That works whatever the column list looks like, and the new table is guaranteed to match exactly what a fresh install would get.

The copy is a single `INSERT INTO table (shared) SELECT shared FROM backup`, followed by `DROP TABLE backup`. SQLite identifiers are case-insensitive, so I lowercase the old column names with `Locale.US` before comparing. I use the new table's spelling for both the insert and the select, which SQLite resolves case-insensitively. `Locale.US` avoids the Turkish dotted-i problem that a default-locale `toLowerCase` would cause for names containing an uppercase "I".

The existence check queries `sqlite_master` with the table name as a `?` argument and `COLLATE NOCASE`, using `DatabaseUtils.longForQuery`, which the file's `DatabaseUtils` import already covers. Without NOCASE, a table created under a differently cased name would look missing. Then `CREATE TABLE IF NOT EXISTS` would silently do nothing and leave the old layout in place. When a listed table truly does not exist yet, for example one newly added in this version, it is simply created. That matches what the old drop-and-create did for it.

Atomicity comes from the helper itself. `SQLiteOpenHelper` wraps `onUpgrade` and `onDowngrade` in a transaction and only writes the new version number when they succeed. If any statement of the migration throws, everything rolls back, the old tables stay intact, and the version stays the old one. For that reason I deliberately do not drop a leftover backup table before renaming. No leftover can exist after a rolled-back transaction, and blindly dropping a table named `<table>_old` could destroy something real. If such a name ever clashes, the rename fails, the transaction rolls back, and nothing is lost.

`onUpgrade` and `onDowngrade` both call the same migration. The direction does not matter to a rebuild-and-copy: the target is always the column list passed to `create`. Tables that are not in `tables` are left untouched. The old `onUpgrade` only dropped listed tables, so unlisted ones were never touched before either. `onCreate` keeps its behaviour and now goes through a small `createTable` helper, so the migration and a fresh install share one statement.

Type changes are handled by SQLite's type affinity. If a column moves from TEXT to INTEGER, numeric text becomes an integer and anything else, such as the "true"/"false" stored in `remember_pw`, stays as text. No value is lost, and `Boolean.parseBoolean(cursor.getString(2))` would still read it. The `_id` values are copied as they are. For an AUTOINCREMENT table, inserting explicit ids moves `sqlite_sequence` up to the largest id, and dropping the backup removes its own sequence row. New ids therefore keep counting on from the old ones instead of reusing numbers.

Here is an example. Say the account table is `_id INTEGER PRIMARY KEY AUTOINCREMENT, user_account TEXT, user_password TEXT, remember_pw TEXT, login_time INTEGER`, it holds one row (1, "13800000000", "pw", "true", 1700000000), and the next version adds an `addText` column for a nickname. Today, opening at the new version drops the table and recreates it empty. `getAllHistoryAccount` returns an empty list and `hasThisAccount` returns null, so the login screen forgets the user. With the migration, the row is copied into the five shared columns and the nickname is NULL. `getAllHistoryAccount` still returns ["13800000000"] and `hasThisAccount` still yields the bean with `remember_pw` true.

A second example is a search table going from `_id, search_string, search_time` to just `search_string, search_time`, opened at a lower version. Today the open throws, because downgrades are refused. With the migration, the table is rebuilt with two columns, every string and time is kept, and `getAllSearchString` returns them in the same latest-first order as before.

Nothing outside `create` changes. `mInsert`, `mUpdate`, `mDelete`, the queries and `getSql` are untouched, and `DbUtils` keeps calling `create(dbName, version, tables, sqls)` exactly as it does. The new methods are private static helpers taking the `SQLiteDatabase` that the helper passes in, so they never call `db()` and never re-enter `getWritableDatabase` during the upgrade. I also have to correct the class comment and the comment on `create`, because both currently promise that a new version drops the tables.

A test should create a database at version 1 with a couple of rows, reopen it at version 2 with an added column, and check that the rows and values survive and the new column reads null. It should drop a column and check that the remaining values survive. It should reopen at a lower version and check that it opens with data intact. It should add a table to the list and check that it is created empty. Finally, after migrating an AUTOINCREMENT table, it should insert one more row and check that its `_id` is above the copied ids.

@@ -10,12 +10,17 @@
 import com.callavel.hzyjkd.bean.otherBean.UserAccountBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's local database (saved accounts and search history) for DbUtils. The column lists of
  * the tables are built with addPrimaryKey/addText/addInteger and taken with getSql; create then
- * opens the database with those tables. Values always go in as ? arguments.
+ * opens the database with those tables. When the version changes, each table is rebuilt with its
+ * new column list and keeps its rows in the columns the old and new lists share. Values always go
+ * in as ? arguments.
  */
 public class DBManager {
     private Context context;
@@ -56,26 +61,76 @@
     }
 
     /**
-     * Opens dbName, creating tables[i] with the column list sqls[i]. A new version drops the
-     * tables and creates them again.
+     * Opens dbName, creating tables[i] with the column list sqls[i]. A new version, higher or
+     * lower, rebuilds each table with its column list and copies over the values of the columns
+     * the old and the new table share; columns that are gone are dropped, new columns start
+     * empty, and a table not there yet is created. Tables that are not listed are left alone.
      */
     public void create(String dbName, int version, final String[] tables, final String[] sqls) {
         helper = new SQLiteOpenHelper(context, dbName, null, version) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 for (int i = 0; i < tables.length; i++) {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS " + tables[i] + " (" + sqls[i] + ")");
+                    createTable(db, tables[i], sqls[i]);
                 }
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                for (String table : tables) {
-                    db.execSQL("DROP TABLE IF EXISTS " + table);
+                migrate(db, tables, sqls);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                migrate(db, tables, sqls);
+            }
+        };
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String sql) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + sql + ")");
+    }
+
+    /**
+     * Brings every listed table to its column list without losing its rows. Runs inside the
+     * transaction SQLiteOpenHelper opens for onUpgrade/onDowngrade, so a failure leaves the old
+     * tables and the old version as they were.
+     */
+    private static void migrate(SQLiteDatabase db, String[] tables, String[] sqls) {
+        for (int i = 0; i < tables.length; i++) {
+            if (tableExists(db, tables[i])) {
+                rebuildTable(db, tables[i], sqls[i]);
+            } else {
+                createTable(db, tables[i], sqls[i]);
+            }
+        }
+    }
+
+    /**
+     * Moves the table aside, creates it again with sql and copies the shared columns back.
+     * Column names are compared ignoring case, as SQLite does.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String sql) {
+        String backup = table + "_old";
+        Set<String> oldColumns = new HashSet<>();
+        for (String column : columnsOf(db, table)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        createTable(db, table, sql);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
                 }
-                onCreate(db);
-            }
-        };
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
     }
 
     private SQLiteDatabase db() {
@@ -164,4 +219,27 @@
         }
         return null;
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table}) > 0;
+    }
+
+    /**
+     * Column names of the table in their declared order.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> list = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
 }
